Cropping a photo from JavaScript fails in unhelpful ways today. Data that is not valid Base64 or not an image, a container or layout with zero or negative size, and a selection that runs past the edge of the photo all end in an opaque exception rejection, and a failure halfway through keeps the decoded bitmaps in memory. Each of these cases should reject with its own numeric code, like the existing missing-input codes. A selection that only partly overlaps the photo should be clipped and still succeed. Every bitmap should be released whatever the outcome.

cropImage runs one long pipeline inside a single try block. It reads four area maps and the data string and rejects with codes 1000 to 1003 and 1007 when one of them is missing. It then decodes the photo, rotates it, trims the sides when needed, crops, rotates back, rescales so the longer side is 3000, and encodes the result. Any exception after the input checks falls into the one `catch (Exception e)` and becomes `promise.reject(e)`. The JavaScript side then gets whatever message the platform happened to produce, not one of the numeric codes it already handles. The codes jump from 1003 to 1007, so 1004 to 1006 are free, and new codes can sit next to the existing ones.

The first gap is decoding. `Base64.decode` throws IllegalArgumentException on malformed text, and `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. The current comment says this outright: the null photo fails later inside the catch. In practice the failure comes from the first `saveImage` call compressing a null bitmap, so the caller sees a NullPointerException. I want both cases to reject with 1006 before anything is written to the cache directory. A small decode helper can throw a checked exception that carries the code, and cropImage catches it ahead of the generic catch and rejects with that code and message.

The second gap is sizes. `widthScale` and `heightScale` divide the photo dimensions by the container dimensions. The only guards are `if (widthScale < 0) widthScale = 1` and the matching one for `heightScale`, which cover a negative container and quietly swap in a meaningless scale. A zero container divides into Infinity. Then `widthScale > heightScale` is false, `scale` becomes Infinity, and the crop arguments turn into either `Integer.MAX_VALUE` or, where an offset is zero, NaN cast to 0. createBitmap then throws about x plus width exceeding the bitmap. The layout has the same problem: a non-positive layout width or height yields a zero or negative crop size. I check the container and the layout right after the existing null checks. A container without a positive width and height rejects with 1004 and a layout without one rejects with 1005. Once the container is known to be positive, both scales are positive, so the two `< 0` fallbacks can never fire. I drop them and leave a comment saying why.

The third gap is the crop region. The offsets and sizes come from screen coordinates multiplied by the scales, and nothing keeps them inside the photo. Take a 3000 by 4000 photo with no rotation, a container of 360 by 640, a layout of 300 by 500, left 100 and top 200. widthScale is about 8.33 and heightScale is 6.25, so the sides are trimmed: cropWidth is 2250, starting at 375, and scale becomes 6.25. The crop then asks for x 625, y 1250, width 1875 and height 3125. Both 625 plus 1875 and 1250 plus 3125 exceed the 2250 by 4000 bitmap, so createBitmap throws and the user gets nothing. A selection dragged slightly past the edge of the preview is a normal thing to happen, so that outcome is too harsh.

I intersect the requested rectangle with the photo bounds using android.graphics.Rect. In the example the region becomes left 625, top 1250, right 2250 and bottom 4000, a 1625 by 2750 crop. The later rescale multiplies that by 3000 over 2750, about 1.09, which gives roughly 1773 by 3000 where there used to be a rejection. If the user instead places the selection at left 400, x becomes 2500, which lies wholly right of the 2250 wide photo. Nothing sensible can be returned there, so that case rejects with 1008.

I considered keeping createBitmap as it is and catching its IllegalArgumentException to map it to a code. That would still refuse the partly overlapping selection, which is the common case. It would also lump together any other illegal-argument failure in the pipeline. Clipping first and rejecting only an empty intersection is both more useful and more precise.

Rect.intersect has two details that matter here. It uses strict comparisons against the bounds, so a region that only touches the edge counts as no intersection and returns false. It can also succeed and still leave a rectangle of zero width or height. That happens when the layout is tiny enough that its scaled size truncates to 0, because `left < this.right` still holds for a zero-width rectangle starting inside the photo. So the clip helper returns null both when intersect fails and when the result is empty, and cropImage rejects with 1008 in either case.

There is a trap in crop reuse that clipping makes more likely. When the region is the whole bitmap and no matrix is given, `Bitmap.createBitmap` can hand back the source object itself for an immutable source, and a decoded photo is immutable. A selection that covers the whole photo would now clip to exactly its bounds. The existing `photo.recycle()` after the crop would then recycle the crop too, and the next `saveImage` would fail. I recycle the photo only when `crop != photo`, and I clear `photo` in either case. The same reuse can occur in the final rescale when the longer side is already 3000, because the matrix is then the identity. The old sequence recycled `crop` right after creating `temp`, so there it recycled the very bitmap about to be copied. The rescale helper recycles its input only when createBitmap returned a different object. It always recycles `temp` after the RGB_565 copy, in a finally so that a failing copy still releases it.

Memory on failure is the last piece. Today `photo` and `crop` are locals inside the try, so any exception after decoding leaves the full-size bitmap for the collector to find, and with multi-megapixel photos that is significant. I move both variables above the try and release them in a finally block. The release helper checks for null and for `isRecycled()`, because on the success path most bitmaps have already been recycled, and on the 1008 path the photo is still held. The `rotate` helper already recycles its input only after createBitmap succeeds. So if it throws, `photo` or `crop` still refers to the live source, and the finally releases it.

Allocation failure deserves its own answer. Large decodes, rotations and the rescale to 3000 are exactly where an OutOfMemoryError turns up. Being an Error, it slips past `catch (Exception e)` and does not settle the promise here at all. I add a separate catch that rejects with 1009 and passes the error along through the three-argument reject, which the Promise interface provides. The finally still runs and frees what is left, which is what gives the retry a chance.

Behaviour that works today stays the same. The rotation mapping, the side trim and its scale choice, the per-stage cache files, the 3000 target that also enlarges small crops, JPEG quality 50 and Base64.DEFAULT encoding are all unchanged, and the result string is byte for byte what the old path produced for regions that fit. Encoding moves into a helper with try-with-resources around the ByteArrayOutputStream. The final crop is now recycled in the finally rather than between compress and encode, which makes no difference to the output. Other unexpected exceptions still reject with the exception itself, as the existing comment says.

The method javadoc now lists 1004 to 1006, 1008 and 1009 next to the existing codes, and says that partly overlapping regions are clipped. The file header sentence about cropImage also mentions the new rejections, the clipping and the cleanup, so neither comment undersells what the method does. The comment about truncated products moves to the clip call, where the truncation now happens.

A test should pin down several things. A non-image string rejects with 1006 and leaves no photo_source.jpg behind. A zero container rejects with 1004 and a negative layout height with 1005. The 3000 by 4000 example above resolves to an image whose longer side is 3000 instead of rejecting. Moving left so that x lands past the trimmed width rejects with 1008. A selection exactly covering the photo resolves without a recycled-bitmap error.

@@ -5,7 +5,9 @@
  * invalidate clears it. Consent goes to JCollectionAuth and to shared preferences under one key,
  * while isAccepted reads only the preference. Window and splash changes run on the main thread
  * with the activity captured at call time. cropImage decodes, rotates, crops, rotates back,
- * rescales and re-encodes, and writes each stage to the cache directory.
+ * rescales and re-encodes, and writes each stage to the cache directory. It rejects unusable
+ * sizes, undecodable data and regions off the photo with their own codes, clips regions that only
+ * partly overlap the photo, and recycles every bitmap it still holds when it fails.
  */
 package com.eldevel.reactnative.eldevel;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -262,10 +265,18 @@
     /**
      * Resolves with the on-screen region of a Base64 photo as a Base64 JPEG. The map needs
      * container, layout, top and left maps with width and height, a data string and an int
-     * pictureOrientation. Missing areas reject with codes 1000 to 1003 and empty data with 1007.
+     * pictureOrientation. Missing areas reject with codes 1000 to 1003, a container or layout
+     * without a positive width and height with 1004 and 1005, data that is not a decodable image
+     * with 1006, empty data with 1007, a region that lies wholly outside the photo with 1008 and
+     * a bitmap allocation failure with 1009. A region that only partly overlaps the photo is
+     * clipped to it. Other failures reject with the exception itself.
      */
     @ReactMethod
     public void cropImage(ReadableMap params, Promise promise) {
+        // Every bitmap still held here when the method leaves is recycled in the finally block,
+        // so a failure halfway through does not keep the decoded photo in memory.
+        Bitmap photo = null;
+        Bitmap crop = null;
         try {
             // container 表示屏幕尺寸宽度和高度，单位是CSS像素
             Area container = getArea(params, "container");
@@ -293,15 +304,24 @@
                 promise.reject("1003", "截图左侧为空");
                 return;
             }
+            // 屏幕和图像尺寸必须为正数，否则缩放比例和裁剪大小无意义
+            if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+                promise.reject("1004", "屏幕大小无效");
+                return;
+            }
+            if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+                promise.reject("1005", "图像大小无效");
+                return;
+            }
             // data 表示原始值Base64值
             String data = params.getString("data");
             if (TextUtils.isEmpty(data)) {
                 promise.reject("1007", "图片为空");
                 return;
             }
-            // A decode that yields no image leaves photo null, which fails later inside the catch.
-            byte[] decode = Base64.decode(data, Base64.DEFAULT);
-            Bitmap photo = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            // Data that is not valid Base64 or not an image rejects with 1006 before anything is
+            // written to the cache directory.
+            photo = decodePhoto(data);
             // Each saveImage call writes the current stage to the cache directory; an IOException
             // there stops the whole crop through the catch.
             saveImage(photo, "photo_source.jpg", 100);
@@ -333,12 +353,7 @@
             // 显示屏幕缩放至原始图像比例（逆向比例）
             double widthScale = photo.getWidth() / container.getWidth();
             double heightScale = photo.getHeight() / container.getHeight();
-            if (widthScale < 0) {
-                widthScale = 1;
-            }
-            if (heightScale < 0) {
-                heightScale = 1;
-            }
+            // container 已校验为正数，两个缩放比例均为正数
             // 如果宽度缩放大于高度缩放，需要按高度缩放裁剪图像宽度
             if (widthScale > heightScale) {
                 int sourceWidth = photo.getWidth();
@@ -355,18 +370,27 @@
                 // 宽度方向使用宽度缩放比例，高度方向使用高度缩放比例
                 scale = widthScale;
             }
-            // 裁剪感兴趣区域
-            Bitmap crop = Bitmap.createBitmap(
+            // 裁剪感兴趣区域，超出图像的部分会被裁掉
+            Rect region = clipRegion(
                     photo,
                     (int) (left.getWidth() * scale),
                     (int) (top.getHeight() * heightScale),
                     (int) (layout.getWidth() * scale),
-                    (int) (layout.getHeight() * heightScale),
-                    null,
-                    false);
-            // The crop truncates its products: in the example, left 20 becomes x 98 and a layout
-            // width of 300 becomes 1477 photo pixels.
-            photo.recycle();
+                    (int) (layout.getHeight() * heightScale));
+            // The region truncates its products: in the example, left 20 becomes x 98 and a layout
+            // width of 300 becomes 1477 photo pixels. It is null when nothing of it lies on the
+            // photo.
+            if (region == null) {
+                promise.reject("1008", "截图区域超出图像范围");
+                return;
+            }
+            crop = Bitmap.createBitmap(photo, region.left, region.top, region.width(), region.height(), null, false);
+            // createBitmap hands back the photo itself when the region covers all of it, so the
+            // photo is recycled only when it is a different bitmap.
+            if (crop != photo) {
+                photo.recycle();
+            }
+            photo = null;
             saveImage(crop, "photo_crop.jpg", 100);
             // 恢复裁剪区域的正向方向
             if (rotate != 0) {
@@ -376,36 +400,25 @@
             }
 
             // 缩放图片至最大边长为 3000
-            float targetMax = 3000;
-            float maxSide = Math.max(crop.getWidth(), crop.getHeight());
             // Smaller crops are enlarged as well: a 1477x2000 crop gets 1.5 and becomes about
             // 2215x3000.
-            float tempScale = targetMax / maxSide;
-
-            int width = crop.getWidth();
-            int height = crop.getHeight();
-
-            Matrix matrix = new Matrix();
-            matrix.preScale(tempScale, tempScale);
-            // With filter set to false, the scale does no bilinear filtering.
-            Bitmap temp = Bitmap.createBitmap(crop, 0, 0, width, height, matrix, false);
-            crop.recycle();
-            // 创建突变副本，用于生成缩略图
-            crop = temp.copy(Bitmap.Config.RGB_565, true);
-            temp.recycle();
+            crop = scaleToMaxSide(crop, 3000);
             saveImage(crop, "photo_crop_thumb.jpg", 50);
             // 转换为Base64
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // JPEG at quality 50; Base64.DEFAULT inserts line breaks.
-            crop.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            crop.recycle();
-            String base64 = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-            out.close();
-            promise.resolve(base64);
+            promise.resolve(encode(crop));
+        } catch (CropException e) {
+            promise.reject(e.code, e.getMessage());
+        } catch (OutOfMemoryError e) {
+            // Large photos can exhaust the heap while decoding, rotating or scaling; the finally
+            // block still frees what is left.
+            promise.reject("1009", "内存不足", e);
         } catch (Exception e) {
             // Rejects with the exception itself, so JavaScript sees its message instead of one of
             // the numeric codes.
             promise.reject(e);
+        } finally {
+            release(photo);
+            release(crop);
         }
     }
 
@@ -429,6 +442,89 @@
     }
 
     /**
+     * Carries one of the numeric reject codes out of the cropImage helpers.
+     */
+    private static class CropException extends Exception {
+        final String code;
+
+        CropException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Decodes Base64 image data, throwing 1006 when the text is not Base64 or the bytes are not
+     * an image the platform can decode.
+     */
+    private Bitmap decodePhoto(String data) throws CropException {
+        byte[] decode;
+        try {
+            decode = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new CropException("1006", "图片数据无效");
+        }
+        Bitmap photo = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (photo == null) {
+            throw new CropException("1006", "图片数据无效");
+        }
+        return photo;
+    }
+
+    /**
+     * Intersects the requested region with the photo bounds. Returns null when they do not
+     * overlap or the overlap has no width or height, so the caller can reject instead of letting
+     * createBitmap throw.
+     */
+    private Rect clipRegion(Bitmap photo, int x, int y, int width, int height) {
+        Rect region = new Rect(x, y, x + width, y + height);
+        if (!region.intersect(0, 0, photo.getWidth(), photo.getHeight())) {
+            return null;
+        }
+        if (region.isEmpty()) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is targetMax, enlarging smaller ones too, and returns
+     * a mutable RGB_565 copy. The input is recycled unless createBitmap hands it back unchanged,
+     * in which case it is recycled as the intermediate bitmap.
+     */
+    private Bitmap scaleToMaxSide(Bitmap source, float targetMax) {
+        float maxSide = Math.max(source.getWidth(), source.getHeight());
+        float tempScale = targetMax / maxSide;
+        Matrix matrix = new Matrix();
+        matrix.preScale(tempScale, tempScale);
+        // With filter set to false, the scale does no bilinear filtering.
+        Bitmap temp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (temp != source) {
+            source.recycle();
+        }
+        try {
+            // 创建突变副本，用于生成缩略图
+            return temp.copy(Bitmap.Config.RGB_565, true);
+        } finally {
+            temp.recycle();
+        }
+    }
+
+    private String encode(Bitmap bitmap) throws IOException {
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            // JPEG at quality 50; Base64.DEFAULT inserts line breaks.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        }
+    }
+
+    private void release(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Returns null when the nested map is absent or when reading either number throws; the
      * exception is logged.
      */
